The product list rows always request the 400x400 variant of each product picture, because that size is fixed inside the row-binding code. A screen that shows products in smaller tiles, or a denser list, still downloads the large variant for every row, and nothing can ask for a different size without copying the adapter. Callers should be able to choose the square picture size when creating the adapter and change it later. Existing callers that pass only a context and a list should keep getting the 400x400 pictures exactly as today.

Today getView builds the picture address by concatenating four parts: the image base URL from MyApplication, the name part of the product's default picture path from StringIntercept.imgUrlName, the literal "_400x400", and the extension part from StringIntercept.imgUrlExt. The comment above that statement says as much: every row asks for the 400x400 variant. The size is a string literal in the middle of an expression, so the only way to get another variant is to change the class itself.

That is a real gap for this adapter's one job, which is showing products as picture, title and price. Whether the large variant suits a row depends on how big the row is drawn, and that is the caller's decision, not the adapter's. The fragment that uses the adapter creates it with getContext() and its list, so that two-argument path has to stay and has to keep producing the same address.

I want the size held as an int on the adapter rather than as a free-form suffix string. The server's variants follow the pattern underscore, width, "x", height, and the existing one is square. Taking a single side length keeps callers from typing the suffix by hand and from getting the underscore or the "x" wrong. If a non-square variant is ever needed, that can come later; nothing in the current code hints at one. A public constant holding 400 names the default so that callers and the two-argument constructor use the same value instead of repeating the literal.

The two-argument constructor becomes a delegation to a new three-argument constructor with that default. The three-argument constructor does the same assignments as before, plus storing the size. Because the existing constructor keeps its signature, the fragment's call still compiles and still yields 400x400 rows.

A setter is worth having as well as the constructor parameter, since a screen might switch between grid and list layouts while keeping the same adapter and data. When the size changes the setter calls notifyDataSetChanged, so visible rows rebind and request the new variant; when the same size is set again it does nothing, which avoids a pointless rebind. A matching getter lets a caller read back what is in effect.

Invalid sizes deserve a check. A zero or negative side would produce an address such as "_0x0" or "_-5x-5", which the server surely has no variant for, and the failure would only show up later as blank pictures. Failing right away with an IllegalArgumentException at the constructor or setter points at the real mistake. Both paths share one small static check so the rule lives in one place.

I also pull the address building out of getView into a private helper that takes the SimpleProduct. The current expression calls mList.get(position) twice more even though searchData already holds that same element, and it is hard to read with the size spliced in. Passing the product and calling getDefaultPicture() inside the helper keeps the same two calls into StringIntercept and makes no assumption about the type getDefaultPicture returns. The comment above the picture call has to change too, since it would otherwise claim that every row asks for 400x400.

As an example, take a product whose default picture path gives the name part N and the extension part E, with the base URL B. Under the present code, and under the new code with the two-argument constructor, the address is B + N + "_400x400" + E. With the three-argument constructor and a size of 200, or after setImageSize(200), it becomes B + N + "_200x200" + E. Passing 0 to either throws IllegalArgumentException with the message "imageSize must be positive: 0", and the adapter keeps its previous size when the setter rejects a value.

Nothing else in the row changes. The title still comes from getTitle, and the price text is still the integer and decimal parts from StringIntercept, with the same behaviour for a null price. The view holder and recycling logic stay as they are, since the size is read when each row is bound, not when a row is inflated, so recycled rows pick up a new size after the notify.

A test should pin down that the default constructor yields the "_400x400" suffix, that a custom size yields the matching square suffix, that setting a new size notifies observers while setting the same size does not, and that zero and negative sizes are rejected in both the constructor and the setter.

@@ -23,14 +23,29 @@
 
 public class OneFragmentAdapter extends BaseAdapter {
 
+	/** Side length in pixels of the picture variant requested when none is given. */
+	public static final int DEFAULT_IMAGE_SIZE = 400;
+
 	List<SimpleProduct> mList;
 	Context mContext;
 	LayoutInflater mInflater;
+	int mImageSize;
 
 	public OneFragmentAdapter(Context context, List<SimpleProduct> list) {
+		this(context, list, DEFAULT_IMAGE_SIZE);
+	}
+
+	/**
+	 * Creates an adapter whose rows ask for the square picture variant of the given side length,
+	 * for example 200 for the _200x200 variant.
+	 */
+	public OneFragmentAdapter(Context context, List<SimpleProduct> list,
+			int imageSize) {
+		checkImageSize(imageSize);
 		mList = list;
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+		mImageSize = imageSize;
 	}
 
 	@Override
@@ -46,6 +61,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getImageSize() {
+		return mImageSize;
+	}
+
+	/**
+	 * Changes the side length of the picture variant the rows ask for and rebinds the rows when
+	 * it differs from the current one.
+	 */
+	public void setImageSize(int imageSize) {
+		checkImageSize(imageSize);
+		if (imageSize != mImageSize) {
+			mImageSize = imageSize;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -68,14 +99,9 @@
 		SimpleProduct searchData = mList.get(position);
 
 		// The address joins the image base URL, the name part of the default picture path, the
-		// _400x400 suffix and its extension part, so every row asks for the 400x400 variant.
-		viewHolder.mImageView.setImageURI(Uri.parse(MyApplication.getInstance()
-				.getImageUrl()
-				+ StringIntercept.imgUrlName(mList.get(position)
-						.getDefaultPicture())
-				+ "_400x400"
-				+ StringIntercept.imgUrlExt(mList.get(position)
-						.getDefaultPicture())));
+		// size suffix chosen for this adapter (_400x400 unless another size is set) and the
+		// extension part.
+		viewHolder.mImageView.setImageURI(Uri.parse(buildImageUrl(searchData)));
 		viewHolder.mTextView.setText(searchData.getTitle());
 
 		// The price is the integer part and decimal part concatenated, each formatted by
@@ -87,6 +113,20 @@
 		return convertView;
 	}
 
+	private String buildImageUrl(SimpleProduct product) {
+		return MyApplication.getInstance().getImageUrl()
+				+ StringIntercept.imgUrlName(product.getDefaultPicture())
+				+ "_" + mImageSize + "x" + mImageSize
+				+ StringIntercept.imgUrlExt(product.getDefaultPicture());
+	}
+
+	private static void checkImageSize(int imageSize) {
+		if (imageSize <= 0) {
+			throw new IllegalArgumentException("imageSize must be positive: "
+					+ imageSize);
+		}
+	}
+
 	class ViewHolder {
 		ImageView mImageView;
 		TextView mTextView;
